UserTabLayoutItemCreator requires a text size in pixels, but the tab labels never use it. Whatever value a screen passes, the label keeps the size that the tab layout declares, so the parameter promises something that does not happen, and screens cannot size their tabs differently.

Labels should be shown at the requested pixel size, the same for selected and unselected tabs. A size of zero or less should leave the layout's own size alone, so that a label never disappears. The font and color for each selection state, and the icon's visibility, must stay as they are today.

The constructor takes `textSizePx` as a private property with no default, so every caller has to supply a value. Nothing ever reads that value. The styling in `onIndicatorSelectedChanged` sets a typeface and a text color on `tvTab` in both branches and never touches its size. The label therefore keeps the size it received when the layout was inflated. That is the whole cause: the value arrives and is dropped, without any warning to the caller.

The creator is constructed in two places, LibraryDetailActivity and UserInfoFragment. Both will see their tab labels take the size they already pass, which is the point of the change but is also a visible difference. If one of them passes a number that nobody has checked, because it never had an effect, the label may come out larger or smaller than expected. Both screens deserve a look on a device afterwards.

The unit matters. The parameter name says pixels, whereas the one-argument `setTextSize` on a `TextView` reads its argument as scaled pixels. With 42f on a screen whose font scale factor is 3, that overload would produce 126 pixels. I therefore need the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, which takes the number as it stands and needs an import of `TypedValue`.

There are two sensible moments to set the size: when the holder is built, or when the label is styled. Setting it on creation would work, since the size does not depend on selection. I prefer the styling step, because `onIndicatorSelectedChanged` is also what sets the label, so the text and its size arrive in the same call, and size, font and color are then decided together. Repeating the call on each selection change is cheap, because `TextView` does not request a new layout when the size is already the same.

Adding the size call to each of the two existing branches would duplicate it, and those branches already repeat the same color lookup with only the resource changed. Forgetting one copy later would make a label change size when it is tapped. I would rather have one private function, `styleLabel`, which sets the size once regardless of `select` and then picks the font and color from `select`. The selected state still gets `outBold` and `system_gray1`, and the unselected state still gets `outMedium` and `system_gray4`, with the color resolved from the label's own context as before.

Zero and negative values need a decision. Today a creator built with 0f shows a readable label, because the value is ignored. Passing 0f straight to `setTextSize` would make the text vanish, which is worse than the present behavior. Applying the size only when `textSizePx > 0f` keeps such a caller on the layout's size. A NaN also fails that comparison, so it is skipped in the same way.

Take a creator built with 42f. Under the present lines, a selected tab is bold in `system_gray1` and an unselected one is medium in `system_gray4`, and both are at whatever size `games_user_tab_item` declares. Under the new lines the fonts and colors are the same, and both labels measure 42 pixels. With 0f, the present and the new lines give the same result: the layout's size, with the same fonts and colors.

The icon is not part of this. Its visibility is set by the `visibleOrGone` call before the label is styled, and that line stays where it is. The comment in the selected branch says that font and color are the only styling that changes there, so it has to give way to one that matches the new arrangement. The header description should mention the size as well, and the constructor parameter should document its unit and the meaning of a non-positive value. Two things in the layout still have to be checked: a fixed height could clip a larger label, and a `TextView` with auto-sizing enabled ignores `setTextSize`.

A test should build the creator with 42f, call `onIndicatorSelectedChanged` with `select` true and then false, and expect `tvTab.textSize` to be 42f both times. A second case with 0f should expect the size of a freshly inflated label. Both cases should also check the text color for each state, so that merging the two branches cannot swap them unnoticed. Toggling one holder back and forth is worth including, since that is how a tab is used in practice.

@@ -2,13 +2,15 @@
  * Creates and styles tab indicators for UserTab items, each with a label and a right-side icon.
  * onCreateIndicatorHolder inflates the user tab layout, loads bold and medium fonts into fields
  * shared by all tabs and returns a GameViewHolder holding both views. onIndicatorSelectedChanged
- * then sets the label, shows or hides the icon for each tab and switches font and text color with
- * selection. The icon depends on the tab's data, not on whether it is selected.
+ * then sets the label, gives it the text size passed to the creator, shows or hides the icon for
+ * each tab and switches font and text color with selection. Neither the text size nor the icon
+ * depends on whether the tab is selected; the icon depends on the tab's data.
  */
 package com.nortavan.android.games.tab
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,10 @@
 import com.nortavan.android.games.R
 import com.nortavan.android.games.data.UserTab
 
+/**
+ * @param textSizePx label size in raw pixels, used for selected and unselected tabs alike. Zero or
+ * less keeps the size declared in games_user_tab_item.
+ */
 class UserTabLayoutItemCreator(
     val context: Context,
     private val textSizePx: Float
@@ -37,6 +43,24 @@
         outBold = Typeface.createFromAsset(context.assets, "outfit_bold.ttf")
         outMedium = Typeface.createFromAsset(context.assets, "outfit_medium.ttf")
         return GameViewHolder(rootView)
+    }
+
+    /**
+     * Applies size, font and color to a tab label. Only font and color depend on [select], so a
+     * label keeps its text size when the selection moves.
+     */
+    private fun styleLabel(label: TextView, select: Boolean) {
+        // A size of zero would make the label invisible, so the layout's size stays in that case.
+        if (textSizePx > 0f) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
+        label.typeface = if (select) outBold else outMedium
+        val colorRes = if (select) {
+            com.nortavan.android.resource.R.color.system_gray1
+        } else {
+            com.nortavan.android.resource.R.color.system_gray4
+        }
+        label.setTextColor(ContextCompat.getColor(label.context, colorRes))
     }
 
     class GameViewHolder(view: View) : IndicatorViewHolder(view) {
@@ -59,25 +83,9 @@
             // isShowLock is nullable, so null and false both pass false and only an explicit true
             // shows the icon; this runs on both selected and unselected calls.
             holder.ivRightIcon.visibleOrGone(data.isShowLock == true)
-            if (select) {
-                // Font and color are the only styling that changes here; the icon's visibility set
-                // above does not depend on select.
-                holder.tvTab.typeface = outBold
-                holder.tvTab.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvTab.context,
-                        com.nortavan.android.resource.R.color.system_gray1
-                    )
-                )
-            } else {
-                holder.tvTab.typeface = outMedium
-                holder.tvTab.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvTab.context,
-                        com.nortavan.android.resource.R.color.system_gray4
-                    )
-                )
-            }
+            // Only the label's styling takes select into account; the icon's visibility set above
+            // does not depend on it.
+            styleLabel(holder.tvTab, select)
         }
     }
 }
